When the concurrent date check for the two XMLParser classes fails, it says almost nothing: only a count, with no hint of which parser was wrong, for which time, or what it read back. A handler that throws ends its thread's run early and leaves the pool running. The eight threads also start whenever they are submitted, so they may overlap less than intended. Make the threads begin their dates together, check both parsers on every date, and have a failure name the parser, the time written and what came back.

The date check exists to catch handlers that share state which is not safe across threads, most likely a shared date format. Eight threads each write and read 1000 dates through both classes, and each thread returns an Integer count of mismatches. The counts are summed and compared with zero. So the check can notice a fault, but it keeps nothing about it. Whoever sees it fail has to add printing and hope the race shows up again, which is awkward because such failures come and go.

Take the thread with t equal to 1. Its base is 34560000000, and at i equal to 1 the date is 34563600123. Suppose the config.global reader returns 34560000000 for it and everything else is right. At present wrong goes up by one and the assertion reports that 0 was expected and 1 was found. With the new lines the same fault gives the same two numbers, preceded by "config.global wrote 34563600123 and read 34560000000". That points at one class and shows that the difference is 3600123 milliseconds.

The condition hides more than the message does. The two comparisons are joined with ||, so when this package's date is wrong, config.global's element is not read at all for that date. A date that both classes get wrong also counts once. I want each class judged on its own for every date, so I split the condition into two independent comparisons. The total then counts wrong round trips instead of wrong dates, and its upper bound becomes 16000. Zero still means that everything matched, so nothing gets looser.

Exceptions need the same care, because a corrupted formatter is as likely to throw as to return a wrong date. If a handler throws a NumberFormatException at i equal to 1 today, call ends there, the other 998 dates of that thread are never tried, and result.get() rethrows it wrapped, without the time or a plain statement of the parser. It also skips pool.shutdown(). I catch Exception around each class's write and read separately, record it with the class label and the time, and carry on. A throw in the first class then does not stop the second from being checked on the same date. Errors are not caught and still come out through get.

I move the shutdown into a finally block so the pool is released however the collecting loop ends. Plain shutdown is enough: invokeAll returns only when all tasks are done, and if the test's timeout interrupts it, it cancels the unfinished ones itself.

Overlap is the other weak point. invokeAll hands the tasks over one after another, and each thread builds its own Document before it touches a handler. The first threads can be well into their dates before the last begins. A CyclicBarrier for eight parties, awaited after the document is ready and just before the loop, lines them up at the point that matters. The pool has eight threads for eight tasks, so all of them can wait at once and none is left queued. If building a document failed in one thread, the others would wait until the 60000 millisecond timeout ends the test. That is unlikely, and awaiting before the setup instead would bring back the uneven start.

I considered splitting this into one test per class, which would also name the culprit. It would need either the whole harness twice or an extra interface around the handlers, and the two classes would no longer run side by side in the same threads. Labelling each mismatch is smaller and keeps that mix. The order within a date does change: each class now reads straight after it writes, so the element wanted is always the last child and the getPreviousSibling step is not needed.

The comparison goes into a small helper that takes the read value as Object, just as date.equals does now. It prints getTime() instead of the Date itself, because Date's own text leaves out milliseconds and two different dates could look identical. A null result prints as null.

A thoroughly broken handler could produce thousands of lines, so the assertion message holds at most the first ten while the count stays complete. Those ten come from the earliest threads in the list and could all belong to one class if the other fails rarely. I accept that, since fixing the named class and running again brings out the rest. With sound handlers the list stays empty, and the assertion passes on zero as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,41 +45,63 @@
 		assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("<!DOCTYPE models SYSTEM \"models.dtd\">"));
 	}
 
+	/** Notes the parser and both times in wrong, unless the value read equals the date written. */
+	private static void compare(List<String> wrong, String parser, Date written, Object read) {
+		if (!written.equals(read)) {
+			// Milliseconds, because Date.toString leaves them out.
+			Object got = read instanceof Date ? Long.valueOf(((Date) read).getTime()) : read;
+			wrong.add(parser + " wrote " + written.getTime() + " and read " + got);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void dateHandlersOnSeveralThreads() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Callable<Integer>> threads = new ArrayList<Callable<Integer>>();
+		// Each thread waits here once its document is ready, so all eight begin their dates together.
+		final CyclicBarrier start = new CyclicBarrier(8);
+		List<Callable<List<String>>> threads = new ArrayList<Callable<List<String>>>();
 		for (int t = 0; t < 8; t++) {
 			// Each thread gets its own base time, so the threads format different dates at the
 			// same time.
 			final long base = t * 86400000L * 400;
-			threads.add(new Callable<Integer>() {
-				public Integer call() throws Exception {
+			threads.add(new Callable<List<String>>() {
+				public List<String> call() throws Exception {
 					Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 					Element parent = doc.createElement("dates");
-					int wrong = 0;
+					List<String> wrong = new ArrayList<String>();
+					start.await();
 					for (int i = 0; i < 1000; i++) {
 						Date date = new Date(base + i * 3600123L);
-						// Both handlers append a child to the same parent. After each pair, the
-						// last child's previous sibling is this package's element and the last
-						// child is config.global's.
-						new XMLParser.DateObjectHandler().handle(doc, parent, "d", date);
-						new com.renvetro.dsp.common.config.global.XMLParser.DateObjectHandler().handle(doc, parent, "g", date);
-						if (!date.equals(new XMLParser.DateNodeHandler().handle((Element) parent.getLastChild().getPreviousSibling()))
-								|| !date.equals(new com.renvetro.dsp.common.config.global.XMLParser.DateNodeHandler()
-										.handle((Element) parent.getLastChild())))
-							wrong++;
+						// Both handlers append a child to the same parent, so the element just
+						// written is the last child. Each class has its own try, so a failure in
+						// one does not keep the other from being checked.
+						try {
+							new XMLParser.DateObjectHandler().handle(doc, parent, "d", date);
+							compare(wrong, "util.xml", date, new XMLParser.DateNodeHandler().handle((Element) parent.getLastChild()));
+						} catch (Exception e) {
+							wrong.add("util.xml threw " + e + " for " + date.getTime());
+						}
+						try {
+							new com.renvetro.dsp.common.config.global.XMLParser.DateObjectHandler().handle(doc, parent, "g", date);
+							compare(wrong, "config.global", date, new com.renvetro.dsp.common.config.global.XMLParser.DateNodeHandler()
+									.handle((Element) parent.getLastChild()));
+						} catch (Exception e) {
+							wrong.add("config.global threw " + e + " for " + date.getTime());
+						}
 					}
 					return wrong;
 				}
 			});
 		}
-		int wrong = 0;
-		for (Future<Integer> result : pool.invokeAll(threads))
-			wrong += result.get();
-		pool.shutdown();
-		// Mismatch counts are summed after invokeAll; get returns each thread's count, or rethrows
-		// its exception in the test.
-		assertEquals(0, wrong);
+		List<String> wrong = new ArrayList<String>();
+		try {
+			// get returns each thread's mismatches, or rethrows in the test what the thread did not catch.
+			for (Future<List<String>> result : pool.invokeAll(threads))
+				wrong.addAll(result.get());
+		} finally {
+			pool.shutdown();
+		}
+		// The message shows at most ten mismatches; the count covers them all.
+		assertEquals(wrong.subList(0, Math.min(10, wrong.size())).toString(), 0, wrong.size());
 	}
 }
